When a POST made through the shared helper fails, every caller gets the same bare null. A timeout, an unreachable host, a malformed URL and a server that answers 500 with an explanation all look alike. Any error text the server sends is thrown away unread. Callers such as the audit-state check and order requests therefore cannot decide whether to retry, tell the player the network is down, or report a server-side refusal.

A POST should be able to report its full outcome: the status code, the body of an error answer, and the exception that stopped it. Existing callers of sendPost must keep getting exactly what they get today.

Today sendPost builds the request body as either a URL-encoded form or a JSON object. It sets the same timeout for connecting and reading, writes the body, and then checks the status. Anything other than 200 is logged as "sendPost <url> answered <code>" and turns into null, and the body of that answer is never read. Every exception is also caught and turned into null, after a "sendPost <url> failed: <e>" log line. The comment on that catch says it plainly: callers get the same result for a timeout, a bad URL or an I/O error. The log shows the difference, but the program cannot act on it.

That is the gap. The method knows three distinct outcomes. There is a good answer. There is an answer with a bad status, possibly carrying a message. And there is no answer at all, because the connection failed or timed out. The return type only has room for one of them. MainActivity's audit-state request passes a three-second timeout. On a slow network that request is far more likely to time out than to be refused, and the two cases call for different reactions. A caller that cannot tell them apart can only treat both as the same failure.

I do not want to change sendPost's signature or its return value. It is used as a string-or-null call, and those callers are fine with that contract. So the full outcome goes into a small public result type nested in GameUtils, PostResult, with a new entry point postForResult that does the actual work. sendPost becomes a two-line wrapper that calls postForResult and returns the body only when the result is OK, and null otherwise. Exposing a new public type is justified here because callers have to name it to read the fields. A second, parallel implementation of the request would drift from the first, so the request code itself moves into postForResult nearly unchanged.

PostResult carries three final fields. The first is code, the HTTP status, or NO_STATUS (-1) if no status was ever read. The second is body, the decoded text or null. The third is error, the exception that ended the request or null. isOk is true only for code 200 with no error. That matches exactly the single case in which the current code returns a string: a 200 status whose body was then read without throwing. isHttpError means the server answered with something other than 200 and nothing threw. isTimeout checks whether the error is a java.net.SocketTimeoutException, which is what HttpURLConnection throws for both the connect and the read timeout. isNetworkError is simply "an exception stopped the request".

One boundary deserves care. If getResponseCode returns 200 and reading the body then throws, code is already 200 in the new code because the status is stored in a local before the branch. The catch then builds a result with code 200 and the exception. isOk is false because error is set, so sendPost still returns null, as today. The caller of postForResult can see that the server did answer 200 but the transfer broke. I think that is more honest than resetting the status. The local starts at NO_STATUS, so a failure before the status line, such as a bad URL or a connect timeout, is reported with -1.

For error answers I read conn.getErrorStream(), not getInputStream, because for statuses of 400 and above HttpURLConnection exposes the body only through the error stream. getErrorStream returns null when there is no such body, and also for statuses below 400. A 201 or a 302 therefore yields a null body, the same status code and no error. That is acceptable: the existing comment already treats every non-200 status, including other 2xx codes, as a failure, and I keep that rule. The read goes into a private helper, readErrorBody. It decodes as UTF-8 like the success path, closes the stream with try-with-resources, and returns null after a log line if the read throws. A broken error body must not turn an HTTP error into a network error. The helper reuses readAll, so there is one stream-reading loop in the file.

Decoding stays UTF-8 in both paths. Honouring a charset from the Content-Type header would be a separate change, and it could alter what sendPost returns for a server that labels its answers differently. The request side does not change at all: headers, the form encoding in key order, the JSON body, the timeouts multiplied by 1000, the POST method and setDoOutput all stay as they are. The disconnect in finally also still runs on every path, including the early return for a bad status.

The log texts stay word for word. "answered" now prints the stored code instead of calling getResponseCode a second time. That is the same value, because HttpURLConnection caches the status once read. "failed:" is still logged in the catch. The only new line is the one readErrorBody writes when an error body cannot be read.

One observable difference for sendPost callers is timing. On a non-200 answer the error body is now read before null comes back, where previously the method returned at once. Each read in it is bounded by the same read timeout the caller passed. In the worst case a non-200 answer therefore waits up to one more timeout period for each read of the error body before sendPost returns, with the same null result. I accept this rather than adding a flag to skip the read, because the body is the whole point of the feature for the new entry point. sendPost shares the code path.

Two examples make the behaviour concrete. Take a form POST with a three-second timeout whose server answers 500 with the body {"msg":"busy"}. Today sendPost logs "answered 500" and returns null, and the message is lost. Afterwards sendPost still logs "answered 500" and still returns null. postForResult returns code 500, body {"msg":"busy"}, error null, so isHttpError is true and isOk is false. Now take the same call against a host that never replies. Today it logs the SocketTimeoutException and returns null. Afterwards sendPost returns null with the same log line. postForResult returns code -1, body null and the SocketTimeoutException, so isTimeout and isNetworkError are true.

The comments have to follow the change. The class header lists the methods that do I/O on the calling thread, so postForResult joins that list. The caller's thread is blocked just as before, and callers such as CpOrder keep running these calls on worker threads. The comment above the status check currently says the body is not read, which would become false, so it now says the error body is kept. The catch comment about every exception becoming null is replaced by one saying the exception is kept and explaining which status value accompanies it. The sendPost doc gains a pointer to postForResult.

A test should pin down several things against a local HTTP server. A 200 answer must give the same string from sendPost and from postForResult's body. A 500 with a body must give null from sendPost but code 500 and the body from postForResult. A 404 with no body must give a null body and no error. An unreachable port must give -1 and a non-null error. A short timeout against a server that never answers must report isTimeout. It is also worth checking that a form request still sends a=1&b=x+y for the map {a=1, b=x y}, so the refactor provably left the request untouched.

No stored data, preference key or request format changes. Nothing outside this class needs to change for it to compile. Callers that want the richer outcome can move to postForResult one at a time.

@@ -2,8 +2,8 @@
  * Collects static helpers used by the other classes: app and device info, a network check, a
  * blocking HTTP POST, stream reading, MD5 signing, and a key-value store in the SharedPreferences
  * file code_data. updateAppDelRes ties that store to WebViewUrlProtocol: a changed version name
- * clears the resource cache, then the new version is recorded. sendPost and readAll do their I/O
- * on the calling thread, so callers run them on worker threads, as CpOrder does.
+ * clears the resource cache, then the new version is recorded. sendPost, postForResult and readAll
+ * do their I/O on the calling thread, so callers run them on worker threads, as CpOrder does.
  */
 package com.mivivan.myapplication;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -102,10 +103,71 @@
 
     /**
      * POST data as a form ("form") or a JSON object ("json"); returns the body of a 200 answer,
-     * or null.
+     * or null. Use postForResult to learn why a request gave no body.
      */
     public static String sendPost(String url, TreeMap data, int timeoutSeconds, String type) {
+        PostResult result = postForResult(url, data, timeoutSeconds, type);
+        return result.isOk() ? result.body : null;
+    }
+
+    /**
+     * Outcome of one POST: the status the server sent, the decoded body (for a 200 answer, or the
+     * error body of a failed one if the server sent any), and the exception that stopped the
+     * request, if one did.
+     */
+    public static final class PostResult {
+        /**
+         * The code of a request that ended before any status was read.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        PostResult(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * A 200 answer whose body was read completely; the only case in which sendPost returns
+         * the body.
+         */
+        public boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK && error == null;
+        }
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        public boolean isHttpError() {
+            return error == null && code != NO_STATUS && code != HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * The connect or read timeout ran out.
+         */
+        public boolean isTimeout() {
+            return error instanceof SocketTimeoutException;
+        }
+
+        /**
+         * An exception stopped the request: a bad URL, no connection, a timeout or a broken
+         * transfer.
+         */
+        public boolean isNetworkError() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Sends the same request as sendPost and reports the whole outcome instead of a body or null.
+     */
+    public static PostResult postForResult(String url, TreeMap data, int timeoutSeconds, String type) {
         HttpURLConnection conn = null;
+        int code = PostResult.NO_STATUS;
         try {
             String body;
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -137,24 +199,42 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, is logged and returns null
-            // without the body being read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                GWLogUtil.e("sendPost " + url + " answered " + conn.getResponseCode());
-                return null;
+            // Any status other than 200, including other 2xx codes, is logged and counts as a
+            // failure. The error body the server sent, if any, is kept for the caller.
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                GWLogUtil.e("sendPost " + url + " answered " + code);
+                return new PostResult(code, readErrorBody(conn), null);
             }
             try (InputStream in = conn.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                return new PostResult(code, new String(readAll(in), StandardCharsets.UTF_8), null);
             }
         } catch (Exception e) {
-            // Every exception becomes null, so callers get the same result for a timeout, a bad
-            // URL or an I/O error.
+            // The exception is kept, so a caller can tell a timeout from a bad URL or another I/O
+            // error. The code stays NO_STATUS unless the server had already answered.
             GWLogUtil.e("sendPost " + url + " failed: " + e);
-            return null;
+            return new PostResult(code, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the body of an error answer as UTF-8 text; null if the server sent none or it could
+     * not be read. A failure here does not change the outcome of the request.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            GWLogUtil.e("sendPost error body unreadable: " + e);
+            return null;
         }
     }
 
